The splash screen closes as soon as the configuration has loaded. When the push registration ID is already stored and the load is quick, the splash only flashes by. It should stay visible for a short minimum time, but never add delay when startup is already slow.

Right now the background task's doInBackground calls Config.read(SplashAct.this) and returns at once. onPostExecute then starts ProxyAct or HomeAct and finishes. How long the splash stays up depends only on how fast registration (if any) and the config read are. On the common path, where the registration ID is already stored, continueSplash runs straight from onCreate, and the splash layout can vanish almost as soon as it is drawn. Nothing sets a lower bound.

I want a minimum display time, counted from when the activity is created, and only the part that is still left should be waited out. I'll record the start time in a final field initialised with System.currentTimeMillis(). The instance is built just before onCreate runs, so I don't need another assignment inside onCreate. I'll do the waiting in doInBackground right after Config.read. That thread is already off the UI thread, so sleeping there can't block drawing. It also keeps onPostExecute as the single place that picks and starts the next screen. A Handler.postDelayed on the UI thread was the other option. I rejected it because the result would then depend on two separate timings, and the start-next-screen logic would move around.

Two examples with a 1500 ms minimum. Suppose the config read finishes 300 ms after creation. Today the next screen opens at about 300 ms. With the change, the remaining time is 1500 − 300 = 1200 ms, so the task sleeps that long first. Now suppose the registration path runs first and the read ends 3000 ms after creation. The remaining time is −1500, so there's no sleep and timing is the same as today. A negative or zero remainder must never call sleep. If the thread is interrupted, I'll restore the interrupt flag and carry on, so the next screen still opens. The comment above Config.read says the next screen starts only after it returns. I'll extend it to mention the minimum wait.

A test should check three things. A fast config load still leads to HomeAct, and not before the minimum has passed. A slow path gets no extra delay. The "proxy" extra still routes to ProxyAct and forwards "id".

@@ -46,6 +46,13 @@
 	private Context context;
 
 	private String regid;
+
+	/**
+	 * Shortest time the splash stays on screen, counted from the creation of this activity, so
+	 * that it does not merely flash by when registration and Config load finish quickly.
+	 */
+	private static final long MIN_SPLASH_TIME_MS = 1500;
+	private final long splashStartMs = System.currentTimeMillis();
 
 	public static final String EXTRA_MESSAGE = "message";
 	public static final String PROPERTY_REG_ID = "registration_id";
@@ -263,8 +270,18 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// Config.read runs off the UI thread; the next screen starts only after it returns.
+			// Config.read runs off the UI thread; the next screen starts only after it returns
+			// and the minimum splash time has passed.
 			Config.read(SplashAct.this);
+			long remaining = MIN_SPLASH_TIME_MS - (System.currentTimeMillis() - splashStartMs);
+			if (remaining > 0) {
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException e) {
+					// Stop waiting early; the next screen still opens.
+					Thread.currentThread().interrupt();
+				}
+			}
 			return null;
 		}
 
